The test of the disclaimer's privacy link accepts too much. It still passes when the policy page is requested with an empty language, when a tap on the disclaimer could never reach its links, and when another link in the same text wrongly leads to the policy as well. It also runs only under the default locale, although the link is found by its translated text. Tighten it so each of these faults fails a test, and cover a German device too. This disclaimer is how users reach the policy, so a broken link must not go unnoticed.

The present test waits for the disclaimer to become visible, picks the one ClickableSpan whose covered text equals the privacy_policy string, calls its onClick and builds the policy activity from the recorded intent. That is a good spine, and I want to keep every check in it. The trouble is what it lets through around the edges.

The first gap is the language. The only check on the loaded URL is a startsWith that ends in "?lang=". A page address ending in /privacy-policy?lang= satisfies it just as well as one ending in /privacy-policy?lang=en. The comment there says the test should hold for whatever language value follows, which is a sensible wish, but no value at all is not a language. If the lookup of the language ever yields an empty text, the server has nothing to choose a translation by, and this test says all is well.

The second gap is the click. Calling onClick on the span skips the route a finger takes: a TextView hands touches to its spans through its movement method, and without a LinkMovementMethod the text looks like a link and does nothing. The present lines would pass in that state. I could synthesise touch events instead, but that needs a laid-out view and exact coordinates under Robolectric, which is brittle. Asserting that the view's movement method is a LinkMovementMethod right before the direct click covers the same fault cheaply, and a subclass still satisfies it.

The third gap is the neighbours. The comment about single speaks of other links in the disclaimer being told apart by their text, yet nobody clicks them. Suppose a terms link is wired to the policy activity by mistake: single still finds exactly one span with the privacy text, and the test passes. I want to click every link and compare the texts of those that lead to PrivacyPolicyActivity with a list holding only the privacy_policy string. With the miswired terms link that list gets two entries and the comparison fails. Phrasing it this way, rather than checking only the others, also means the test cannot pass emptily when the disclaimer has a single link.

To click more than one link I need the parts of the test separately. The opening lines, which set the brand answer and wait for the view, become startWithDisclaimer and return the activity. The span lookup becomes links, which pairs each span with the text it covers, using the same getSpanStart and getSpanEnd substring as today. The click and the read of nextStartedActivity become follow. It returns a nullable Intent, because another link might start no activity; for the privacy link I insist on a non-null one.

The locale case then costs little. The whole walk goes into checkPrivacyLink, and both the existing test and a new one with the qualifiers de-rDE call it. The existing test keeps its name. The expected text comes from app.getString, so it follows the device language, and single demands that the disclaimer shown in that language carries exactly that text on one link. If there is no German translation, the default text should probably be used on both sides and the case still holds, though it proves less.

For the language I read the lang parameter with Uri.parse and getQueryParameter and require it not to be null or blank. For ?lang= that gives an empty string, so the check now fails; for ?lang=en it gives en and passes as before. I considered demanding de on the German device, but whether the app sends a bare language, a full locale tag or a fallback is decided elsewhere, and these lines give no ground for fixing it. The startsWith check stays, since it pins the server and the path.

One thing still has to be checked when this runs: what the other links do when clicked. They probably open a page or another activity, and an intent without a component is handled, because the class name is read with safe calls and simply compares unequal. Should one of them start two activities, the second intent would stay queued and be read for the next link, which is an unlikely case I accept.

The comment at the top describes a single walk ending in a language parameter, so it has to mention the non-blank language, the German device and the other links. The comment beside the URL check needs the same correction, since an empty value is no longer acceptable. No production code is touched; if one of the sharper checks fails, that points at a fault worth fixing there rather than at a check to loosen.

@@ -3,11 +3,15 @@
  * lists the "disclaimer" feature, and the test waits until the disclaimer view is visible. It then
  * finds the ClickableSpan covering exactly the privacy_policy text and calls its onClick. Finally
  * it builds the PrivacyPolicyActivity from the recorded intent and checks that its WebView loaded
- * the local server's policy page with a language parameter.
+ * the local server's policy page with a language that is not blank. The same walk is made on a
+ * German device, and a last test clicks every link to see that no other one opens the policy.
  */
 package com.tortevo.mobile.about
 
+import android.content.Intent
+import android.net.Uri
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +54,8 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun theDisclaimersPrivacyLinkOpensThePolicyOfTheAppsServer() {
+    /** The welcome screen of a brand with a disclaimer, once the disclaimer is visible. */
+    private fun startWithDisclaimer(): StartActivity {
         // The brand's feature list includes both "signInStandard" and "disclaimer". Its other
         // fields are whatever the start screen reads from the brand answer.
         server.answers["*/brand"] = """{"description":"Tortevo Club","mms":"clubready","brandFeatureAvailable":["signInStandard","disclaimer"]}"""
@@ -59,20 +63,53 @@
         val disclaimer = start.findViewById<TextView>(R.id.disclaimer)
         waitUntil { disclaimer.visibility == View.VISIBLE }
 
-        val text = disclaimer.text as Spanned
+        return start
+    }
+
+    /** Each link of the disclaimer with the text that it covers. */
+    private fun links(start: StartActivity): List<Pair<String, ClickableSpan>> {
+        val text = start.findViewById<TextView>(R.id.disclaimer).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    /** Clicks the link and returns the intent it sends, or null if it starts no activity. */
+    private fun follow(start: StartActivity, link: ClickableSpan): Intent? {
+        val disclaimer = start.findViewById<TextView>(R.id.disclaimer)
+        // onClick is called directly here. A real tap reaches the span only through this method.
+        assertTrue(disclaimer.movementMethod is LinkMovementMethod)
+        link.onClick(disclaimer)
+        return shadowOf(start).nextStartedActivity
+    }
+
+    private fun checkPrivacyLink() {
+        val start = startWithDisclaimer()
         // single throws if no span, or more than one span, covers exactly the localized
         // privacy_policy string. Other links in the disclaimer are therefore told apart by their
         // text.
-        val privacy = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == app.getString(R.string.privacy_policy) }
-        privacy.onClick(disclaimer)
-        val intent = shadowOf(start).nextStartedActivity
+        val (_, privacy) = links(start).single { (text, _) -> text == app.getString(R.string.privacy_policy) }
+        val intent = follow(start, privacy)!!
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
 
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
         val loaded = shadowOf(webView(policy.window.decorView)!!).lastLoadedUrl
-        // Only the path and the start of the "lang" query are fixed, so the test holds whatever
-        // language value follows.
+        // The path and the "lang" query are fixed. Any language may follow, but not a blank one.
         assertTrue(loaded, loaded.startsWith(server.server.url("/privacy-policy").toString() + "?lang="))
+        assertTrue(loaded, !Uri.parse(loaded).getQueryParameter("lang").isNullOrBlank())
+    }
+
+    @Test
+    fun theDisclaimersPrivacyLinkOpensThePolicyOfTheAppsServer() = checkPrivacyLink()
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun thePrivacyLinkOpensThePolicyOnAGermanDevice() = checkPrivacyLink()
+
+    @Test
+    fun onlyThePrivacyLinkOpensThePolicy() {
+        val start = startWithDisclaimer()
+        val leading = links(start)
+            .filter { (_, link) -> follow(start, link)?.component?.className == PrivacyPolicyActivity::class.java.name }
+        assertEquals(listOf(app.getString(R.string.privacy_policy)), leading.map { it.first })
     }
 }
